On the login screen, a user who finishes typing the password has to leave the keyboard and tap the submit button to log in. The keyboard's own action key, or the enter key of a hardware keyboard, does nothing toward logging in. This is awkward on small phones, where the open keyboard often covers the button. The keyboard action key on the password field should read as a finishing action and start the same login as tapping the submit button. That includes the same checks, and nothing should happen while the button is disabled.

Today onCreate binds the account and password fields and restricts the password field's keys with an AlphanumericKeyListener. It then finds the forget, submit and register buttons and gives each one its listener. The submit button, looked up from R.id.login_submit into a local variable named loginBtn, gets a LoginSubmitListener built with this activity. No editor action listener is attached to either field. The only way to start a login is a click on that button. Pressing the keyboard's action key while the password field has focus never reaches LoginSubmitListener.

The need comes from how the screen is used. The password field is the last input, and when the login name is prefilled from AppPreferences the stored password is filled in as well. Keyboard-driven submission is the normal expectation for the final field of a login form. The screen is also opened from more than one place in the app, including a path for expired sessions and one from the home screen. So it is a frequent stop, and the extra tap matters.

I want the keyboard to trigger exactly the same path as the button, not a second copy of the login logic. The validation and the request already live in LoginSubmitListener. Calling it from a second site, or building another instance of it inside an editor listener, would split that behaviour in two. So I keep the button in a package-private field next to accountEdit and passwordEdit, assign it in onCreate where the local is now, and call performClick on it. That runs whatever click listener is on the button, now and after any later change. The comment above the fields says they stay null until onCreate assigns them after setContentView, and that remains true for the new field.

An alternative would be a key listener on the password field. But setKeyListener is already taken by AlphanumericKeyListener, which limits the allowed characters. Replacing or wrapping it would risk that restriction. setOnEditorActionListener is separate from the key listener, so the character filter stays untouched. I also set the password field's imeOptions to IME_ACTION_DONE, so soft keyboards show a finishing action there rather than whatever default they pick. setImeOptions does not touch the key listener or the input type.

The listener treats two cases as a request to log in. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key usually arrives. A hardware enter delivers both a down and an up event. If I reacted to both, one press would submit twice. Matching only ACTION_DOWN gives one submission per press. The up event returns false and is left alone.

performClick calls the click listener even on a disabled view, so that check falls to me. The helper returns false without clicking when the field is still null or the button is disabled. That way, if LoginSubmitListener probably disables the button while a request is in flight, a quick second press of done cannot fire a duplicate login. Returning false in that case also lets the keyboard carry out its default handling instead of swallowing the key. When the click does run, the helper returns true so the event counts as consumed.

Two examples. With account "13700000003" and password "abc123" typed, and done pressed on the password field: at present nothing attached to the field reacts, and the user still has to tap login_submit. Afterwards, onEditorAction receives IME_ACTION_DONE, the button is enabled, performClick runs LoginSubmitListener, and the result is the same as a tap. With a hardware keyboard and enter pressed once: the down event submits and returns true, and the up event returns false, so there is exactly one login attempt.

The account field is left as it is. Starting a login from it before a password is typed would mostly just trigger the submit listener's empty-password handling. The prefill logic, the "scfs_" shortening and the stored password fill are untouched. Callers that open the screen with a plain intent see the same screen. The other buttons keep their listeners. The header comment describes what onCreate wires up, so I add a sentence there about the keyboard action, so it still lists everything the method sets up.

A test should pin down a few things. IME_ACTION_DONE on the password field causes one click on login_submit. A hardware enter down followed by an up causes exactly one click. Neither causes a click while the button is disabled. Other action ids, such as IME_ACTION_NEXT, are not consumed. The password field should also still reject the characters AlphanumericKeyListener refused before.

@@ -1,15 +1,19 @@
 /*
  * Runs the login screen: onCreate inflates the layout, binds the account and password fields,
  * limits password key input with AlphanumericKeyListener, and gives the forget, submit and
- * register buttons listener objects that each hold this activity. When AppPreferences has a stored
+ * register buttons listener objects that each hold this activity. The keyboard's done action on
+ * the password field submits the login just like the submit button. When AppPreferences has a stored
  * login name, that name and the stored password are prefilled.
  */
 package com.ralretec.banbantong.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralretec.banbantong.R;
 import com.ralretec.banbantong.common.ViewFinder;
@@ -27,6 +31,8 @@
 	 */
 	EditText accountEdit;
 	EditText passwordEdit;
+	/** The submit button, kept so the keyboard's done action can run the same login as a tap. */
+	View loginBtn;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,24 @@
         //设置密码框只能输入数字和字符 
         AlphanumericKeyListener keyListener = new AlphanumericKeyListener();
         passwordEdit.setKeyListener(keyListener);
+        //密码框的键盘动作按钮显示为"完成",按下即提交登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         View forgetBtn = findViewById(R.id.login_btn_forget);
-        View loginBtn = findViewById(R.id.login_submit);
+        loginBtn = findViewById(R.id.login_submit);
         
         forgetBtn.setOnClickListener(new LoginForgetPasswordClickListener(this));
         
         loginBtn.setOnClickListener(new LoginSubmitListener(this));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
         
         View registerBtn = findViewById(R.id.login_btn_register);
         registerBtn.setOnClickListener(new LoginRegisterListener(this));
@@ -72,6 +89,31 @@
         }
     }
 
+	/**
+	 * The soft keyboard's done action, or a hardware enter key going down, asks for a login.
+	 * Only ACTION_DOWN counts so that one enter press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Runs the same path as tapping the submit button. Does nothing while the button is disabled,
+	 * since performClick would otherwise call its listener anyway.
+	 */
+	private boolean submitFromKeyboard() {
+		if (loginBtn == null || !loginBtn.isEnabled()) {
+			return false;
+		}
+		loginBtn.performClick();
+		return true;
+	}
+
 	@Override
 	protected String getTAG() {
 		return LoginActivity.class.getSimpleName();
